Restored state can only be read as one whole held bundle. Nothing lets the owner of a single handle take the part saved under its key and mark it as dealt with. Because every save begins from everything still held, a handle that has since emptied itself gets its old values written back. Let the owner ask for its restored bundle by key and receive it once. After that, a live handle alone decides what is saved under that key. State handed out must survive a save that happens before its handle joins the store. Keys nobody asks for must behave as they do today.

The provider holds everything it restored in one public Bundle, restoredState. A save starts from that bundle and then lets each entry in the store put its own bundle under its key, but only when that bundle is not empty. The isEmpty check is where the trouble shows: a handle with nothing to save writes nothing, so whatever was restored under its key stays in the result. The provider cannot tell "this handle has not picked up its state yet" from "this handle picked it up and then cleared it".

Take a restoredState of {form: {name: "Ann"}} and a live handle under "form" that started from that state and later dropped the name. Its bundle2 is empty, so today the save still contains form with name "Ann", and the next restore brings the name back. With the new lines, if the owner has claimed "form", the key has left restoredState and the loop drops it from the claimed state too, so the save has nothing under "form". If the handle instead holds {name: "Bob"}, both versions save "Bob".

What is missing is a per-key hand-over, so I add claimRestoredState(key). It runs performRestore first, so a caller need not know whether that has happened yet; when dirty is already set, that call does nothing. Then it looks up the bundle for the key, moves it out of restoredState and returns it. A key with no restored bundle gives null, and so does a second claim of the same key unless a later restore brings in a new bundle for it.

The simplest form would just remove the key from restoredState and return the bundle. That leaves a gap: the owner probably claims the state in order to build the handle, and the handle joins the store only afterwards. A save landing in between would find the key in neither place and lose the user's values. So I park the bundle in a second, private Bundle, claimedState, until a save sees a live entry under that key. In the example, claiming "form" and saving before any such handle exists still writes {name: "Ann"}.

Another way would be to change the isEmpty branch so that an empty handle always erases its key. I reject that because it changes results for every caller, including a live handle whose owner never collected its restored state; there the old values are the only copy. Tying the new behaviour to an explicit claim leaves unclaimed keys alone: with nothing claimed, claimedState is empty and both additions to the save do nothing.

Order matters when a key is claimed and a later restore then brings a fresh bundle under the same key before the handle joins. The fresh one sits in restoredState and is the newer of the two, so the parked bundle goes in after the loop and only where the result has no such key. The fresh bundle can also be claimed in its turn, and it then replaces the parked one.

Two smaller points. The method checks restoredState for null even after performRestore, because dirty and restoredState are both public and something else could have left the first true and the second null. It returns a copy, so an owner that changes its bundle does not alter what a save before the handle joins would write. Removing the key from restoredState is visible to anyone reading that field directly, so code that does so for a claimed key still has to be checked; the class comment now describes the hand-over.

Tests should pin down that a claim returns the restored values and a repeated one gives null, that a save between claim and handle keeps the values, that a claimed live handle with an empty bundle leaves its key out of the save, and that the same handle without a claim still gets the restored bundle written. One more should cover a fresh restored bundle winning over a parked one.

@@ -4,6 +4,9 @@
  * handles-provider key. It then marks the provider dirty, so later calls do nothing until
  * saveState runs. saveState starts from the restoredState still held, lets each entry of the
  * lazily built store add its own non-empty bundle under its key, and clears dirty.
+ * claimRestoredState hands the restored bundle for one key to its owner. From then on a live
+ * handle alone decides what is saved under that key; until it joins the store, the claimed
+ * bundle is still written back.
  */
 package unnamed;
 
@@ -20,6 +23,9 @@
 public final class SavedStateBundleProvider implements StateProvider {
     public boolean dirty;
     public Bundle restoredState;
+    // Bundles already handed out by claimRestoredState, by key, whose handle has not yet been
+    // seen in the store by saveState.
+    private final Bundle claimedState = new Bundle();
     public final SavedStateRegistry registry;
     public final SynchronizedLazy lazyStore;
 
@@ -41,8 +47,17 @@
         for (Map.Entry entry : (Set<Map.Entry>) ((LinkedMapStore) lazyStore.getValue()).entries.entrySet()) {
             String s = (String) entry.getKey();
             Bundle bundle2 = ((SavedStateSupplier) ((SavedHandleEntry) entry.getValue()).holder.setter).saveState();
+            // A live handle speaks for its claimed key, even when it has nothing to save.
+            this.claimedState.remove(s);
             if (!bundle2.isEmpty()) {
                 bundle.putBundle(s, bundle2);
+            }
+        }
+        // Claimed state whose handle has not joined the store yet is kept, but never replaces
+        // anything newer under the same key.
+        for (String key : this.claimedState.keySet()) {
+            if (!bundle.containsKey(key)) {
+                bundle.putBundle(key, this.claimedState.getBundle(key));
             }
         }
         this.dirty = false;
@@ -67,4 +82,24 @@
             LinkedMapStore value = (LinkedMapStore) lazyStore.getValue();
         }
     }
+
+    /**
+     * Hands out the restored bundle held under the given key, restoring first if needed. Each
+     * restored bundle is handed out once; returns null when there is none left for the key.
+     */
+    public final Bundle claimRestoredState(String key) {
+        performRestore();
+        Bundle restoredState = this.restoredState;
+        if (restoredState == null) {
+            return null;
+        }
+        Bundle state = restoredState.getBundle(key);
+        if (state == null) {
+            return null;
+        }
+        restoredState.remove(key);
+        this.claimedState.putBundle(key, state);
+        // The caller gets a copy, so its changes do not reach the bundle kept for saveState.
+        return new Bundle(state);
+    }
 }
